The attendance page asks the server for the list exactly once, while its view is being created. If the list comes back empty, or the request fails, the only way to ask again is to leave the page and open it again. The empty-list message just sits there with nothing to act on.

Tapping that message should fetch the list again, with the same progress overlay as the first load. A tap while a request is still pending should be ignored, so one tap cannot queue a pile of duplicate calls. The first load on opening the page must behave exactly as it does now.

Today onCreateView does all of the loading inline. It makes progressLayout and progressBar visible, reads "user_id" from prefs and falls back to the literal "No user_id". It builds an ApiService through FieldValidator.createService(menuButton, false, ApiService.class) and queues getAttendance(userId) with a new AttendanceListCallback(this). Only the menu button gets a click listener. The service and the id are local variables, and the request lives only inside onCreateView, so nothing else in the fragment can start it again. That is the whole cause: there is no second entry point.

What I know of the callback fits a reload well. It hides progressLayout and progressBar, re-enables menuButton, and switches between recyclerView and noDataText depending on the result. It also sets a new adapter on the list. So a second request with a fresh AttendanceListCallback(this) resets the page properly without any help from this class. Nothing in the callback needs to change.

I will split the loading into two methods. A private one does what onCreateView does now: show the overlay, read the id, queue the call. A public reloadAttendance first checks whether a request is already pending and then delegates to it. The ApiService becomes a field, set once in onCreateView, so every reload reuses it and does not build a new one. onCreateView keeps its order of work: layout manager, overlay, request, then the menu listener. The only addition is a click listener on noDataText that calls reloadAttendance.

The "pending" test needs a signal. A boolean flag would need the callback to clear it, and I do not want to touch that class. The callback already hides progressLayout when it finishes, so the overlay's visibility is the signal: if progressLayout is VISIBLE, a call is in flight and the tap is ignored. That is probably true on the failure path as well, since hiding the overlay is the first thing the callback does, but it still has to be checked. If the failure path left the overlay up, the page would be stuck behind it today anyway.

I deliberately do not run that check on the very first load. The overlay's starting visibility comes from the layout file, and it may well be declared visible there. If the initial load went through the guard, it could then skip itself and the page would never load. onCreateView therefore calls the private method directly, as it queues the request directly today. Because reloadAttendance is public, I also return early when rootView is null, so a call before the view exists does nothing instead of failing on a null field. rootView is never cleared, so this only covers the time before the first onCreateView.

I keep the "No user_id" fallback and the "user_id" key exactly as they are, because the server may depend on what is sent. The id is now read from prefs on every load instead of once. For the first load this gives the same value as before. For a later reload it picks up whatever is stored at that moment, which is the more honest behaviour if the stored id has changed.

Two examples. Say prefs hold user_id "17" and the server returns an empty list. Today, getAttendance("17") is queued once, the callback shows noDataText and hides the list, and tapping the message does nothing. With the new code the first load is identical. A tap then finds the overlay GONE, makes it VISIBLE again and queues getAttendance("17") with a fresh callback. A second tap before that call returns finds the overlay VISIBLE and is ignored. Now say nothing is stored: both today and after the change, the request goes out with "No user_id", and a reload sends that same literal.

I considered a swipe-to-refresh gesture, but it would need a layout and a library the fragment does not use now. The message is already shown exactly when a retry makes sense, and the callback already controls when it appears. I also considered reloading in onResume. That would double the first load, and it would fire every time the user comes back from the map viewer that openMap launches, which is not wanted. The header comment describes onCreateView as the place that starts the request, so I will rewrite it to describe the split and the tap-to-reload.

A test should pin down three things. First, the initial load still fills the adapter and sets noDataText and recyclerView visibility as the existing assertions expect. Second, after an empty result, a click on noDataText queues a second getAttendance call with the stored id and shows the overlay. Third, a click while progressLayout is VISIBLE queues nothing. The existing tests that read recyclerView and noDataText keep working, since those fields and their meaning do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's attendance list. onCreateView inflates the layout, gives the list a
- * vertical LinearLayoutManager, shows the progress overlay and reads the stored user id. It then
- * starts an asynchronous attendance request whose result goes to AttendanceListCallback. The view
- * fields are public so that callback and AttendanceToolbarNavListener, which both receive this
+ * vertical LinearLayoutManager, builds the ApiService once and starts the first asynchronous
+ * attendance request, whose result goes to AttendanceListCallback. Every request shows the progress
+ * overlay and reads the stored user id afresh. Tapping the "no data" message calls reloadAttendance,
+ * which asks the server again unless a request is still pending (the overlay is still visible). The
+ * view fields are public so that callback and AttendanceToolbarNavListener, which both receive this
  * fragment, can reach them. openMap is a static helper that opens a map viewer for a coordinate
  * pair.
  */
@@ -46,6 +48,8 @@
     public ProgressBar progressBar;
     public ImageButton menuButton;
 
+    private ApiService apiService;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +69,41 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
+        // The service is built once and reused by every reload of the list.
+        apiService = FieldValidator.createService(menuButton, false, ApiService.class);
+
+        // The first load does not go through the pending check, because the overlay's starting
+        // visibility comes from the layout. enqueue returns at once, so this method returns the
+        // view before any data arrives.
+        startAttendanceRequest();
+
+        // Tapping the empty-list message asks the server again, so an empty or failed load can be
+        // retried without leaving the page.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadAttendance();
+            }
+        });
+
+        menuButton.setOnClickListener(new AttendanceToolbarNavListener(this));
+
+        return rootView;
+    }
+
+    public void reloadAttendance() {
+        if (rootView == null || apiService == null) {
+            return;
+        }
+        // AttendanceListCallback hides the overlay when the call finishes, so a visible overlay
+        // means a request is still pending and a second one is not queued.
+        if (progressLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        startAttendanceRequest();
+    }
+
+    private void startAttendanceRequest() {
         // The overlay is made visible before the request is queued, so it covers the list while
         // the call is pending.
         progressLayout.setVisibility(View.VISIBLE);
@@ -73,13 +112,6 @@
         // If no id was saved, the literal "No user_id" is sent as the id.
         String userId = prefs.getString("user_id", "No user_id");
 
-        ApiService apiService = FieldValidator.createService(menuButton, false, ApiService.class);
-
-        // enqueue returns at once, so this method returns the view before any data arrives.
         apiService.getAttendance(userId).enqueue(new AttendanceListCallback(this));
-
-        menuButton.setOnClickListener(new AttendanceToolbarNavListener(this));
-
-        return rootView;
     }
 }
